The adapter tests check the scratch-style preference only halfway. Each test writes the lucky-card style after its rows are bound, then reads a single cell from a rebuilt list: one reminder button in the pupil adapter and one term title. Three things are never checked. Nothing shows that the style is honoured when it is already set before the first binding, which is how a user who chose lucky cards opens the screen. Nothing shows that every affected row changes. Nothing shows that text unrelated to the style, the Done row and the first-invite line, stays as it was. These cases should be covered.

Today the pupil test binds a list with three pupils whose statuses are 1, 0 and 2. It asserts the tv_btn text of positions 1, 2 and 3 one by one. It then writes KEY_SCRAP_STYLE as "1" through SpUtils and rebuilds the list. After that it checks only position 2, expecting "Remind about the lucky card". Position 3 holds the status-2 pupil, which also shows a reminder under the scratch style, but its text under the lucky style is never read. Position 1 also goes unchecked after the switch, so the test would pass even if the style change overwrote the Done label.

The term test has the same shape. It submits terms with first rewards "0" and "2.00" and checks row 0's title in the scratch wording. After setting the style it checks row 0's title again, now in lucky wording. Row 1's title is never checked in either style. The first-invite line is checked only before the switch, so a style change that touched tv_first would go unnoticed.

The larger gap is ordering. Both tests set the style only after a first binding and then rely on a fresh list to pick it up. No test sets the style first and builds the adapter afterwards. A real screen opened by someone who already uses lucky cards works that way. If an adapter read the preference once, or cached the wording somewhere that the rebind path refreshes but a first bind does not, the present tests would not catch it.

I want two small helpers so the checks read as whole columns instead of scattered single cells. The first is a style helper that wraps the SpUtils.putString call on KEY_SCRAP_STYLE, so each test states the style in one word. The second is a column helper that collects one view's text across an inclusive range of positions into a list, in position order. It uses the existing text helper, so a position that has not been laid out still fails with a null holder, as it does today. I write it as a plain loop filling an ArrayList, because ArrayList is already imported and the helper needs nothing more.

I considered giving the list helper a style parameter, so that it writes the preference and lays out in one call. But the existing tests deliberately keep writing the preference and rebuilding the list as separate steps. The comment in list explains that calling it again is what rebinds rows after a preference change. Folding the two together would hide the exact ordering that the new case is about, so I keep them separate.

In the pupil test, the three scratch-style single asserts become one equality against the list "Done", "Remind about the scratch card", "Remind about the scratch card" for positions 1 to 3. That is exactly as strict as before. After the style switch, the check widens from position 2 alone to the same three positions, expecting "Done" followed by the lucky reminder twice. With the pupils as built, statuses 1, 0 and 2, the old lines verify one lucky string. The new lines verify that Done survives and that both reminder rows change. The comment about the fresh list stays true and gets a clause about the Done row.

In the term test, the row-0 title check in the scratch style becomes a column check over rows 0 and 1. Both terms have card_num "3", so both titles should read "Friend finishes 3 scratch cards". After the switch, the lucky-style list is kept in a local so it can be read more than once. I assert both titles read "Friend finishes 3 lucky cards". I also assert that row 1's tv_first still reads "First invite: +2.00 元" and that row 0's tv_first is still GONE. The style is about card wording, and the reward line and the hide-on-"0" rule should not depend on it. I am fairly confident of this because the first-invite text carries no card wording in the scratch style either.

The new test writes style "1" before constructing either adapter. It gives the pupil adapter the same three pupils in one setPupilInfo page and lays it out once. It expects "Done" and two lucky reminders at positions 1 to 3, with no rebind. Then it submits the same two terms to a term adapter and lays that out. Because submitList may bind after the first layout, it waits for row 1's holder, as the existing term test does. It then expects two lucky titles. Position 0 of the pupil list is the extra row the adapter always counts, so pupils begin at 1. That follows from the append check, where the third pupil's insertion starts at 3.

On cross-test leakage: forget() clears only the WeChat profile and SHARED, not the preference. The new test does not depend on that. It writes the style it wants before anything reads it, and the existing tests probably start from Robolectric's fresh application with no stored style, which is why their scratch-wording checks pass today. Either way, no test in the class now depends on another test having run first.

Some checks in the pupil test are left alone: the span assertions on positions 1 and 2, the item counts and the insertion range. They do not involve the style, and I do not know whether the colour span in tv_content changes with the style, so I add no span check under the lucky style.

The header comment describes the preference as switching the wording. I extend it to say that the adapter tests check the switch after a rebind, check it when the style is set before the first binding, and compare whole columns. That keeps the file's own description in line with what the tests do.

All of this stays within the file's existing calls: SpUtils.putString with PrefKeys, the list and text helpers, waitFor, List.of and assertEquals. No new import is needed. Every existing check keeps its strength or gains coverage, and none is loosened.

@@ -5,7 +5,9 @@
  * each test so one test's shares cannot reach the next. The adapter tests build beans by hand,
  * host each adapter in a bare RecyclerView laid out inside a throwaway activity, and read the
  * bound row texts. A scratch-style preference written through SpUtils switches the rows' wording
- * from scratch cards to lucky cards.
+ * from scratch cards to lucky cards; the adapter tests check that switch after a rebind and when
+ * the style is already set before the first binding, comparing whole columns of rows so that
+ * every affected row, and every row the style must leave alone, is covered.
  */
 package invite;
 
@@ -199,6 +201,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the scratch-style preference that switches row wording; "1" selects lucky cards.
+     */
+    private static void style(String value) {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.KEY_SCRAP_STYLE, value);
+    }
+
+    private static List<String> column(RecyclerView list, int first, int last, int id) {
+        // Reads one view's text from each row in the inclusive range, in position order. Like
+        // text, it fails with a null holder if a position has not been laid out.
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void pupilAdapterRules() {
         InvitePupilAdapter adapter = new InvitePupilAdapter();
@@ -227,9 +246,8 @@
 
         RecyclerView list = list(adapter);
         // Status 1 reads Done; statuses 0 and 2 both show the scratch-card reminder.
-        assertEquals("Done", text(list, 1, R.id.tv_btn));
-        assertEquals("Remind about the scratch card", text(list, 2, R.id.tv_btn));
-        assertEquals("Remind about the scratch card", text(list, 3, R.id.tv_btn));
+        assertEquals(List.of("Done", "Remind about the scratch card", "Remind about the scratch card"),
+                column(list, 1, 3, R.id.tv_btn));
         Spanned done = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText();
         Spanned going = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText();
         // The content of a done row has no colour span; the content of the in-progress row at
@@ -237,10 +255,11 @@
         assertEquals(0, done.getSpans(0, done.length(), ForegroundColorSpan.class).length);
         assertEquals(1, going.getSpans(0, going.length(), ForegroundColorSpan.class).length);
 
-        SpUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.KEY_SCRAP_STYLE, "1");
-        // Style 1 changes the reminder to lucky-card wording. A fresh list is built because rows
-        // that are already bound keep their old text.
-        assertEquals("Remind about the lucky card", text(list(adapter), 2, R.id.tv_btn));
+        style("1");
+        // Style 1 changes both reminders to lucky-card wording while the done row stays Done. A
+        // fresh list is built because rows that are already bound keep their old text.
+        assertEquals(List.of("Done", "Remind about the lucky card", "Remind about the lucky card"),
+                column(list(adapter), 1, 3, R.id.tv_btn));
     }
 
     /**
@@ -264,9 +283,35 @@
         // A first reward of "0" hides the view, while "2.00" is shown with a 元 suffix.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_first).getVisibility());
         assertEquals("First invite: +2.00 元", text(list, 1, R.id.tv_first));
-        assertEquals("Friend finishes 3 scratch cards", text(list, 0, R.id.tv_title));
-        // As with pupils, a fresh list is needed for the style change to show in the title.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), PrefKeys.KEY_SCRAP_STYLE, "1");
-        assertEquals("Friend finishes 3 lucky cards", text(list(adapter), 0, R.id.tv_title));
+        assertEquals(List.of("Friend finishes 3 scratch cards", "Friend finishes 3 scratch cards"),
+                column(list, 0, 1, R.id.tv_title));
+        // As with pupils, a fresh list is needed for the style change to show in the titles. The
+        // style only touches the card wording: the first-invite line keeps its text and the zero
+        // reward stays hidden.
+        style("1");
+        RecyclerView lucky = list(adapter);
+        assertEquals(List.of("Friend finishes 3 lucky cards", "Friend finishes 3 lucky cards"),
+                column(lucky, 0, 1, R.id.tv_title));
+        assertEquals("First invite: +2.00 元", text(lucky, 1, R.id.tv_first));
+        assertEquals(View.GONE, lucky.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_first).getVisibility());
+    }
+
+    @Test
+    public void luckyStyleSetBeforeTheFirstBindingNeedsNoRebind() {
+        // Here the preference is written before either adapter binds a row, as when the screen
+        // opens with lucky cards already chosen, so the very first layout must use that wording.
+        style("1");
+        InvitePupilAdapter pupils = new InvitePupilAdapter();
+        pupils.setPupilInfo(page(pupil("1", "10"), pupil("0", "3"), pupil("2", "0")));
+        assertEquals(List.of("Done", "Remind about the lucky card", "Remind about the lucky card"),
+                column(list(pupils), 1, 3, R.id.tv_btn));
+
+        InviteTermAdapter terms = new InviteTermAdapter();
+        terms.submitList(List.of(term("0"), term("2.00")));
+        RecyclerView list = list(terms);
+        // As in the term test, submitList may bind after the first layout.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(List.of("Friend finishes 3 lucky cards", "Friend finishes 3 lucky cards"),
+                column(list, 0, 1, R.id.tv_title));
     }
 }
